Location updates always come at one fixed rate: about every 50 seconds, and no faster than every 25 seconds when other apps trigger fixes. A screen that needs a fresher position cannot ask for one, and a screen that hardly needs the position cannot save battery. Let users of the tracker choose how often updates come, both before updates start and while they are running, without having to stop and restart them. The faster limit should keep its present proportion to the interval. Reject zero or negative intervals. Anyone who chooses nothing must keep today's rate.

The rate is fixed in the `init` block, which calls `setInterval(50000L)` and `setFastestInterval(25000L)` on a private `LocationRequest`. Nothing outside the class can reach that request, so every tracker asks for the same rate for its whole life. With `PRIORITY_HIGH_ACCURACY` set right after those two calls, that rate is a real cost for a screen that only needs a rough idea of where the user is. It is also too slow for one that follows movement closely.

The simplest option would be an interval parameter on the constructor. That covers only a choice made once. `MainActivity` keeps a single tracker in a field, built from the context alone, and such a holder would have to stop the tracker, discard it and build another one just to slow down. A method that works at any time covers both cases, because it can be called before `requestLocation` as well as after it. The constructor then stays as it is, and existing construction compiles unchanged. I call the method `setUpdateInterval` and let it take milliseconds, the unit the request already uses.

Changing the `LocationRequest` object alone is not enough once updates are running. The request is handed over when `requestLocationUpdates` is called, and I do not expect the client to follow later changes to the object. So a running tracker has to register again. I use the same `locationCallback` for that, since the fused client should replace the earlier registration for a callback rather than add a second one. That is library behaviour, so it deserves a check on a device. Calling `stopLocationUpdates` first would leave a short gap and bring in a second operation that can fail.

Registering again raises the question of which thread receives the fixes. At present `Looper.myLooper()` ties delivery to the thread that calls `requestLocation`. If `setUpdateInterval` looked up its own looper, a call from another thread would silently move delivery there, or pass null on a thread without a looper. I therefore remember the looper of the current registration in `activeLooper` and reuse it. The same field tells me whether updates have been requested at all, so no separate flag is needed.

`activeLooper` is set only after `requestLocationUpdates` returns, so a `SecurityException` thrown by that call does not mark an idle tracker as running. In `stopLocationUpdates` I clear it before the `try`. Even if removal throws, the caller has said that it wants no more updates, and a later interval change must not start them again. The chosen interval stays in the request after a stop, so the next `requestLocation` uses it.

The 25-second limit is half of the 50-second interval, and I keep that proportion instead of exposing a second parameter. If the limit stayed fixed, an interval of 10000 would sit next to a fastest interval of 25000, and the limit would defeat the choice. A small helper, `applyInterval`, sets both values, and `init` calls it with a default constant of 50000. The priority stays as it is, because the need here is how often updates come, not how precise they are.

Some concrete values show the effect. Today a tracker has interval 50000 and fastest interval 25000 whatever the screen needs. With the new method, an untouched tracker still gets 50000 and 25000, since 50000 / 2 is 25000. After `setUpdateInterval(300000L)` the request holds 300000 and 150000, and if updates are running they are registered again with those values. After `setUpdateInterval(10000L)` it holds 10000 and 5000.

Zero and negative values fail in `require` with an `IllegalArgumentException` before anything changes, because they describe no usable rate. A call with the interval already in force returns early, so a screen that sets its rate on every resume does not cause a new registration each time. If registering again throws a `SecurityException`, it is logged with the same message that `requestLocation` uses today, because both now go through `startUpdates`. The new interval is kept in that case and applies at the next `requestLocation`. I add no synchronization, so calls that change the tracker should not race with each other.

A test should replace the location client with a fake and check the request it receives. It should pin the default pair of 50000 and 25000, and the pair after a change made before `requestLocation`. It should also check that a change during updates registers once more with the same callback and looper, while a change on an idle or stopped tracker registers nothing. Two further cases are a repeated equal interval, which must not reach the client, and an interval of 0, which must throw and leave the request as it was.

@@ -5,7 +5,8 @@
  * LastLocationListener and LocationUpdateCallback both hand their fixes to broadcastLocation. Only
  * a weak reference to the context is kept, so a collected context silently disables both the
  * client and the broadcasts. Call stopLocationUpdates to end the updates that requestLocation
- * started.
+ * started. setUpdateInterval changes how often updates come, before they start or while they are
+ * running.
  */
 package app.core.util
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val TAG = "g"
+
+        /** The time between updates, in milliseconds, until setUpdateInterval chooses another. */
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 50000L
 
         fun broadcastLocation(tracker: LocationTracker, location: Location) {
             val localIntent = Intent("USER_LOCATION_UPDATE")
@@ -49,12 +53,13 @@
     }
     private val locationRequest: LocationRequest = com.google.android.gms.location.LocationRequest()
     private val locationCallback = LocationUpdateCallback(this)
+    /**
+     * The looper that receives the running updates. This is null while no updates are requested.
+     */
+    private var activeLooper: Looper? = null
 
     init {
-        // Updates come about every 50 seconds, and no faster than every 25 seconds when other apps
-        // trigger fixes.
-        locationRequest.setInterval(50000L)
-        locationRequest.setFastestInterval(25000L)
+        applyInterval(DEFAULT_UPDATE_INTERVAL_MILLIS)
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         // The settings request is built but not used further
         val request = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
@@ -62,6 +67,8 @@
 
     fun stopLocationUpdates() {
         Log.i(TAG, "Removing location updates")
+        // Cleared even if the removal fails, so a later interval change does not restart updates.
+        activeLooper = null
         try {
             locationClient?.removeLocationUpdates(locationCallback)
         } catch(e: SecurityException) {
@@ -75,10 +82,34 @@
         try { locationClient?.lastLocation?.addOnCompleteListener(LastLocationListener<Location>(this)) }
         catch(e: SecurityException) { Log.e(TAG, "Lost location permission.$e") }
 
+        // Looper.myLooper() ties callback delivery to the looper of the thread that calls this
+        // method.
+        startUpdates(Looper.myLooper())
+    }
+
+    /**
+     * Sets the time between updates in milliseconds. Running updates switch to the new interval
+     * and stay on their looper. Otherwise the interval applies from the next requestLocation.
+     */
+    fun setUpdateInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "Update interval must be positive: $intervalMillis" }
+        if (intervalMillis == locationRequest.interval) return
+
+        applyInterval(intervalMillis)
+        // Running updates only pick up the new interval when the callback is registered again.
+        activeLooper?.let { looper -> startUpdates(looper) }
+    }
+
+    private fun applyInterval(intervalMillis: Long) {
+        // When other apps trigger fixes, updates may come up to twice as often as the interval.
+        locationRequest.setInterval(intervalMillis)
+        locationRequest.setFastestInterval(intervalMillis / 2)
+    }
+
+    private fun startUpdates(looper: Looper?) {
         try {
-            // Looper.myLooper() ties callback delivery to the looper of the thread that calls this
-            // method.
-            locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+            locationClient?.requestLocationUpdates(locationRequest, locationCallback, looper)
+            activeLooper = looper
         } catch (e: SecurityException) {
             Log.e(TAG, "Lost location permission. Could not request updates. $e")
         }
